TextInputRow can show an error, but it cannot decide when to. Every screen has to check the text itself, then set the wording and the invalid state, and remember to clear both once the text is corrected.

Let a screen give the row an optional rule that returns the error wording for a text, or nothing if the text is fine. The row should apply the rule when the field loses focus and on request, such as before submitting. It should drop the error once the text is acceptable. Rows without a rule, and errors set by callers, must behave as they do now.

The row has all the pieces for showing an error but none for deciding on one. isInvalid switches the look, setInvalidText sets the wording, and the two are independent calls. When the field loses focus, the listener hands the text to onFinishedEditing and does nothing else. A screen that wants a simple length rule therefore has to run the rule in that callback, make both calls, and then hook setOnTextChanged to take the error away again. That sequence is the same for every field, and the clearing step is easy to forget.

The row already knows both moments that matter, the loss of focus and each edit, so it is the natural place to run the rule. I want the rule to be a function from the current text to an error wording, with null meaning the text is acceptable. Returning the wording rather than a Boolean lets one rule tell an empty field from a short one, and it keeps wording and state from drifting apart. The setter takes null as its default, like setOnTextChanged, so a rule can be removed the same way.

Timing needs some care. Checking on every keystroke from the start would flag a field after its first character, while the user is still typing. So the first check happens on focus loss, and edits trigger a new check only while an error from the rule is on show. The user is left alone during entry and sees the error go as soon as the text passes.

Focus loss is not enough for a form, though, because a field the user never touches never loses focus. The check therefore has to be callable from outside as well, returning whether the text passed, so a submit handler can ask each row. The focus listener and the edit watcher can use that same function, which keeps one path for deciding and showing.

Take a rule that returns "Enter at least 2 characters" for anything shorter than two characters, and a field holding "A". Under the present lines, leaving the field calls onFinishedEditing("A") and the row itself changes nothing. Under the new ones the row first shows the error background and that wording, then calls onFinishedEditing("A"). When the text becomes "An", the watcher sees that a rule error is on show, runs the rule, gets null and withdraws the error before the text listener hears about the edit.

The awkward part is that callers can already set errors, and both kinds share one error view. If the rule simply wrote its wording there, it would destroy what setInvalidText had put in. Suppose a caller sets "Name already used", the rule later shows its length message, and the caller then calls isInvalid(true): the length message would appear for the wrong reason. So the row has to keep the caller's wording aside while a rule error is on show and put it back afterwards. Reading it from the view at that moment, rather than starting from an empty string, also preserves any text the layout may give it.

The caller's invalid flag needs the same treatment. If a caller has marked the row invalid and the rule then fails and later passes, withdrawing the rule's error should bring back the caller's error, not a valid look. I remember the last value given to isInvalid and restore to that. The drawing code now inside isInvalid moves to a private function, so the rule can change the look without being mistaken for the caller.

An explicit isInvalid call should still have the last word. TextInputRowModel_ calls it both with a value and with none, and a call with false leaves the row looking valid today; that must hold even if the rule has just complained. So isInvalid records the flag, withdraws any rule error and then draws. For the same reason the rule runs before onFinishedEditing and before the text listener, so whatever a screen does in those callbacks overrides the row's own finding.

setInvalidText is the one setter whose effect can be postponed. While a rule error is on show, its wording is stored instead of written over the rule's message, and it appears once that error is withdrawn. With no rule error on show it writes straight to the view, exactly as now.

Disabling the field currently resets only its background. With a rule error that would leave the message standing beside a field the user cannot correct, so the rule's error is withdrawn too. A disabled field also counts as passing when checked, otherwise a form could be blocked by something nobody can edit. An error set by the caller keeps today's behaviour there: the background is reset and nothing else is touched. Enabling again does not bring a rule error back; the next check does.

Replacing the rule while its error is on show should not leave a stale message. The setter can run the check again in that case, which clears the error when the new rule is null or accepts the text and updates the wording otherwise. Setting a rule on a clean field shows nothing until a check is due. Without any rule, the check gets null, finds no error to withdraw and changes nothing, so existing rows look and report as before.

Tests should pin down that typing "A" shows nothing, that losing focus then shows the wording, and that "An" removes it. They should cover the direct check on an untouched field, and a disabled field passing. The most valuable cases are the mixed ones: caller wording surviving a rule error, a caller's isInvalid(true) returning after the rule passes, and isInvalid(false) inside onFinishedEditing winning over the rule. One more should confirm that a row with no rule keeps a caller's error through a focus loss.

@@ -4,8 +4,9 @@
  * forward a value to one of those child views. Text leaves the row two ways: every edit goes to
  * the listener stored by setOnTextChanged, and losing focus passes the current text to
  * onFinishedEditing. Validity is shown by swapping the field's background drawable and toggling
- * the error text, whose wording is set separately with setInvalidText. setMarginRes needs the row
- * to already hold MarginLayoutParams.
+ * the error text, whose wording is set separately with setInvalidText. With a validator set, the
+ * row also checks its own text and shows the wording the validator returns. setMarginRes needs the
+ * row to already hold MarginLayoutParams.
  */
 package life.league.genesis.widget.input
 
@@ -34,6 +35,20 @@
      * null at any time; edits made while it is null are not reported.
      */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * Returns the error wording for a text, or null when the text is acceptable.
+     */
+    private var validator: ((String) -> CharSequence?)? = null
+
+    /**
+     * True only while the error on show came from the validator, not from a call to isInvalid.
+     */
+    private var isShowingValidationError = false
+
+    // What the caller last asked for, restored when an error from the validator is withdrawn.
+    private var isMarkedInvalid = false
+    private var callerErrorText: CharSequence = ""
 
     /**
      * Runs only when the field loses focus, not on each keystroke; by default it does nothing.
@@ -87,12 +102,17 @@
 
         binding.value.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // Checked first, so that whatever onFinishedEditing sets on the row wins.
+                validate()
                 onFinishedEditing(binding.value.text.toString())
             }
         }
 
         binding.value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only an error already on show is checked again, so a first entry is not flagged
+                // while it is still being typed.
+                if (isShowingValidationError) validate()
                 // A null Editable is reported as an empty string, so the listener never receives
                 // null.
                 listener?.invoke(s?.toString().orEmpty())
@@ -132,9 +152,13 @@
     @JvmOverloads
     fun setTextEnabled(isEnabled: Boolean = true) {
         binding.value.isEnabled = isEnabled
-        // Disabling resets the field to the valid background, which clears any error look;
-        // enabling leaves the background unchanged.
-        if (isEnabled.not()) binding.value.setBackgroundResource(R.drawable.background_input_valid)
+        // Disabling resets the field to the valid background, which clears any error look, and
+        // withdraws an error from the validator, as the user can no longer correct the text;
+        // enabling leaves both unchanged.
+        if (isEnabled.not()) {
+            clearValidationError()
+            binding.value.setBackgroundResource(R.drawable.background_input_valid)
+        }
     }
 
     @JvmOverloads
@@ -149,6 +173,13 @@
 
     @JvmOverloads
     fun isInvalid(isInvalid: Boolean = false) {
+        isMarkedInvalid = isInvalid
+        // An explicit call has the last word over an error from the validator.
+        clearValidationError()
+        showValidity(isInvalid)
+    }
+
+    private fun showValidity(isInvalid: Boolean) {
         val backgroundId: Int
         if (isInvalid) {
             backgroundId = R.drawable.background_input_error
@@ -164,7 +195,47 @@
 
     @JvmOverloads
     fun setInvalidText(errorText: CharSequence = "") {
-        binding.errorText.text = errorText
+        // The validator's wording stays while its error is on show; this one is kept for later.
+        if (isShowingValidationError) {
+            callerErrorText = errorText
+        } else {
+            binding.errorText.text = errorText
+        }
+    }
+
+    /**
+     * Sets the rule that validate applies, or removes it with null. An error already shown by the
+     * previous rule is checked again at once.
+     */
+    @JvmOverloads
+    fun setTextValidator(validator: ((String) -> CharSequence?)? = null) {
+        this.validator = validator
+        if (isShowingValidationError) validate()
+    }
+
+    /**
+     * Checks the current text, shows or withdraws the validator's error, and returns whether the
+     * text passed. Also runs when the field loses focus. A disabled field, or a row without a
+     * validator, always passes.
+     */
+    fun validate(): Boolean {
+        val error = if (binding.value.isEnabled) validator?.invoke(getTextValue()) else null
+        if (error == null) clearValidationError() else showValidationError(error)
+        return error == null
+    }
+
+    private fun showValidationError(error: CharSequence) {
+        if (!isShowingValidationError) callerErrorText = binding.errorText.text
+        isShowingValidationError = true
+        binding.errorText.text = error
+        showValidity(true)
+    }
+
+    private fun clearValidationError() {
+        if (!isShowingValidationError) return
+        isShowingValidationError = false
+        binding.errorText.text = callerErrorText
+        showValidity(isMarkedInvalid)
     }
 
     @JvmOverloads
